When an SBP charge goes wrong, the app log says nothing about it. We cannot tell which kind of payment session was being charged, for which club and card id, or whether the request was answered, failed, or was dropped because the caller stopped listening. Each attempt should leave a readable trace of its start and its outcome, with the session kind, both ids as the caller gave them, and the cause of any failure. The payment session token and the email must stay out of that text. Callers should get the same results and errors as today.

Today invoke picks a PaymentService call in a when over paymentSession and returns that call's Single directly. Nothing is recorded on the way. The KDoc says that no argument is checked and that clubId and cardId are forwarded as given, so a wrong id goes straight into the request. If the backend then rejects it, this class leaves no hint of which session kind or ids were involved. The selection by subtype is what this use case adds, so this is the right place to report it.

I keep the when as it is and assign its result to a local, charge, with the explicit type Single<ListSbpModelResponse>. The explicit type matters a little, because the function's return type no longer constrains the branches directly. The when is still used as an expression without an else branch, so the compiler still demands that every subtype is handled. The operators that log are then chained once after it. Logging inside each branch would repeat the same lines for every endpoint and would make it easy to forget one later.

Logging at the moment invoke runs would be misleading, because a Single normally does its work only on subscription. I therefore use doOnSubscribe, doOnSuccess, doOnError and doOnDispose. They observe the signals and pass them on, so the subscriber receives the same response or the same Throwable as before. Both view models that call this use case add the result to a compositeDisposable, so a charge can probably be disposed while it is still in flight. Without the doOnDispose line, such an attempt would show a start and no ending.

For the session kind I considered the class's simpleName. For PaymentSession.CardSession.Default that gives only "Default", which says little in a log. A small private function, sessionKind, returns fixed labels such as "CardSession.Default" instead. The cost is a second when that has to follow the subtypes. It has no else branch either, so a new subtype fails to compile until it gets a label, and I extend the existing comment to name both places.

Take a CardSession.Default session with clubId "12" and cardId "345". Under the present lines, chargeBySbp is called and a failure reaches the subscriber with no log entry from here. Under the new lines, the log shows "SBP charge started: session=CardSession.Default, clubId=12, cardId=345", followed by "SBP charge failed: " with the same details and the Throwable attached. If the response arrives instead, the second entry begins with "SBP charge answered". I choose "answered" rather than "paid", because the response to this request does not by itself prove that money has moved.

AddToBalance needs some care. According to the comment above the when, it passes only clubId and the request, so cardId never reaches that endpoint. With clubId "12" and cardId "345", the entry still contains cardId=345. I accept this, because seeing what the caller supplied is useful, and the KDoc now says that the ids are logged as given even where an endpoint does not take them. The KDoc also states that the session token and the email are left out of the log text.

I use java.util.logging, which comes with the platform and needs no new dependency. The logger sits in a companion object, so the constructor keeps its single PaymentService parameter and the generated factory still compiles. Start, answer and disposal are logged at INFO, since finer levels are usually filtered out by default, and a failure is logged at WARNING. The callbacks may run on whichever thread emits the signal, which is fine because Logger is thread-safe.

A test should attach a Handler to the logger and use a fake PaymentService. It should pin down that nothing is logged before subscription, that a success gives a start and an answered entry, and that an error gives a WARNING carrying the same Throwable the subscriber receives. Disposing a Single that never emits should give the disposed entry. One more check should confirm that neither the token nor the email occurs in any message.

@@ -11,6 +11,8 @@
 import ru.weldafen.app.data.entities.payment.model.ChargeBySbpRequest
 import ru.weldafen.app.data.entities.payment.model.ListSbpModelResponse
 import ru.weldafen.app.ui.fragment.payment.model.PaymentSession
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ChargeBySbpUseCase @Inject constructor(
@@ -19,6 +21,10 @@
     /**
      * No argument is checked. clubId and cardId are forwarded as given, and cardId serves as the
      * second argument for every endpoint that takes a target id.
+     *
+     * Each subscription logs its start and then its outcome: an answer, a failure or a disposal.
+     * The entries carry the session kind and both ids as given here, even where the endpoint does
+     * not take them. The session token and email are left out of the log text.
      */
     operator fun invoke(
             paymentSession: PaymentSession,
@@ -38,8 +44,8 @@
         // Default and Prolongation card sessions go to separate endpoints, while AddToBalance and
         // Indebtedness pass only clubId and the request. For example, a Service session with club
         // C and id S calls chargeBySbpService(C, S, request). With no else branch, any added
-        // PaymentSession subtype must be handled here first.
-        return when (paymentSession) {
+        // PaymentSession subtype must be handled here and in sessionKind first.
+        val charge: Single<ListSbpModelResponse> = when (paymentSession) {
             is PaymentSession.CardSession.Default -> paymentService.chargeBySbp(
                     clubId, cardId, paymentRequestBySbpRequest
             )
@@ -74,5 +80,33 @@
                     clubId, cardId, paymentRequestBySbpRequest
             )
         }
+
+        val details = "session=${sessionKind(paymentSession)}, clubId=$clubId, cardId=$cardId"
+        return charge
+                .doOnSubscribe { logger.info("SBP charge started: $details") }
+                .doOnSuccess { logger.info("SBP charge answered: $details") }
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "SBP charge failed: $details", error)
+                }
+                .doOnDispose { logger.info("SBP charge disposed: $details") }
+    }
+
+    // Fixed labels for the log; a bare class name such as Default would not be clear there.
+    private fun sessionKind(paymentSession: PaymentSession): String = when (paymentSession) {
+        is PaymentSession.CardSession.Default -> "CardSession.Default"
+        is PaymentSession.CardSession.Prolongation -> "CardSession.Prolongation"
+        is PaymentSession.AddToBalance -> "AddToBalance"
+        is PaymentSession.Indebtedness -> "Indebtedness"
+        is PaymentSession.Subscription -> "Subscription"
+        is PaymentSession.Service -> "Service"
+        is PaymentSession.GroupScheduleTraining -> "GroupScheduleTraining"
+        is PaymentSession.InternetShop -> "InternetShop"
+        is PaymentSession.PointPersonalTraining -> "PointPersonalTraining"
+        is PaymentSession.CertificatePoint -> "CertificatePoint"
+        is PaymentSession.CertificateBasic -> "CertificateBasic"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChargeBySbpUseCase::class.java.name)
     }
 }
